The step card replays its whole fill animation from zero every time new data arrives. Entering the zero screen, pulling to refresh, or coming back after a stop all refetch the same step count. Each time the bar drops back to empty and climbs again, even when nothing changed. It looks as if the steps were reset.

The card should leave the bar alone when the count and goal are unchanged. When the count has grown for the same goal, it should continue from what is already shown. It should start from zero only on the first fill, after the default no-permission text, when the goal changes, or when the count goes down, such as after the daily reset.

Today every successful fetch goes through dataCallBack.getDataSuccess into updateStepView. Outside the permission case, that method always calls progressView.setProgress(0, data.getStepCount()) and then progressView.setMax(data.getGoalStep()). Its own comment says the progress "runs from 0 to the step count". The first argument of the two-argument setProgress is therefore probably the start of the fill animation, and it is hard-wired to zero.

Four paths reach that method: onEnter, onRefresh, the focus refresh in onWindowFocusChanged after onStop, and any delivery the model makes on its own. The card keeps no memory of what it last drew. So an identical answer from the health app still empties the bar and refills it. Take a user with 4000 steps and a goal of 6000 who swipes into the zero screen twice. They see two full 0→4000 animations. A refresh that brings 4500 steps also animates 0→4500, when only the last 500 steps are new.

The cause is simply the missing state. The view is told a start and an end, and the card always passes the same start. So the fix belongs in the card: remember the step count and goal it last handed to the bar, and derive the next start from them. I keep two int fields for this, shownStepCount and shownGoalStep. Both use a NO_SHOWN_VALUE sentinel of -1 for "nothing drawn from data yet". A real count or goal is never negative, so -1 cannot clash with one.

A third field, showingDefaultText, records whether the no-permission text is on screen. It starts false. That way the first -1 permission answer still calls setDefaultTextVisiable(true) and setProgress(0), exactly as now. The layout may or may not show that text initially, and I do not want to rely on it.

One alternative the code suggests is to stop refetching in onEnter, or to skip the fetch in onWindowFocusChanged when data is already present. I reject it. The refetches are how the card notices new steps, and throttling them would be a different change with different risks. Another alternative is to read the bar's current progress back from HealthProgressView. That view is only called through setProgress, setMax, setDefaultTextVisiable, finishAnimation and releaseAnimator here, and I do not want to depend on a getter whose meaning during an animation I would have to check. Remembering the value the card itself handed over is simpler, and it is exact.

The new updateStepView first handles the permission case through a helper, showDefaultText. That helper does nothing if the default text is already showing. Otherwise it turns the text on, sets progress to zero, and forgets the remembered count and goal, so the next real count fills from zero again. Repeated -1 answers leave the bar exactly as the first one did, at zero with the text showing, so skipping the repeat calls changes nothing visible.

For real data, updateStepView reads the count and goal once. If the default text is not showing and both numbers equal the remembered ones, it returns without touching the bar. Otherwise it asks resolveStartStep where to begin, hides the default text, calls setProgress(start, stepCount) and setMax(goalStep) in the same order as before, and remembers the new pair.

resolveStartStep returns 0 in three cases: nothing is remembered, the goal differs from the remembered goal, or the new count is below the remembered one. In every other case it returns the remembered count. A changed goal rescales the bar, so continuing from the old position would show a jump at the wrong scale; starting over is the honest picture. A lower count almost always means a new day, and animating downward from yesterday's total would be odd. So both cases replay from zero, as every update does now.

Worked through with values, the first delivery of 4000/6000 gives setProgress(0, 4000) and setMax(6000), the same as today. A second delivery of 4000/6000 gives nothing today's code would not replay; the new code makes no call at all. Then 4500/6000 gives setProgress(4000, 4500) instead of setProgress(0, 4500). After midnight, 120/6000 is below 4500, so it gives setProgress(0, 120), unchanged from today. A change to 4500/8000 gives setProgress(0, 4500) and setMax(8000).

Some edge cases need a word. A second answer may arrive while the first fill is still running, for example when onEnter and the focus refresh fire close together. The remembered count is the target of the running animation, not the current frame. A higher count then starts from that target, and the bar may jump forward a little before continuing. That is still far better than dropping to zero.

onExit calls finishAnimation. That probably settles the bar at its target, which makes the remembered values still true, and I note that in a comment there. Failures stay ignored as before. The bar keeps its last progress, and the remembered pair still describes it, so the callback's comment only gains that clause.

onDestroy also has to change. It clears the remembered pair and the default-text flag before releasing the animator and model. If the same view object is ever entered again, its first fill then starts from zero instead of continuing from a value drawn before the animator was released. I put this before the try block because it cannot throw.

The comments elsewhere have to stay true. The file header now says updateStepView remembers what it shows and that onDestroy drops that memory. The comment on onEnter now notes that an unchanged count leaves the bar alone, and the comments on onRefresh and the focus refresh note that new steps continue from the count already shown. A user notices two differences: re-entering the zero screen no longer replays the fill unless the numbers moved, and a higher count for the same goal fills on from the previous one. Nothing changes in what is fetched, when it is fetched, or which callback is used. onClick still calls connectServer() without a callback, and its comment about that remains accurate.

A test should pin down the start values with a stub progress view. The first delivery must start at 0. An identical delivery must make no setProgress or setMax calls. A higher count with the same goal must start at the previous count, while a lower count or a different goal must start at 0. After a permission state of -1, the next real count must start at 0 and hide the default text. Repeated -1 answers should call setDefaultTextVisiable(true) and setProgress(0) only once. After onDestroy, the first delivery must start at 0 again.

@@ -2,9 +2,11 @@
  * Step-count card that is offered only when the health app is installed and that fills a
  * HealthProgressView from HealthDataModel. Entering, refreshing, or regaining window focus after
  * onStop while the zero screen is showing all call connectServer with the shared dataCallBack,
- * whose success path feeds updateStepView. Tapping the card launches the health app's main
+ * whose success path feeds updateStepView. updateStepView remembers what the bar shows, so a
+ * repeated count leaves the bar alone and a higher count for the same goal fills on from the
+ * previous one instead of from zero. Tapping the card launches the health app's main
  * activity and asks the model to connect again. onExit stops the progress animation, and onDestroy
- * releases the animator and the model.
+ * releases the animator, the model and the remembered progress.
  */
 package com.bravotix.zeroscreen.cards;
 
@@ -41,6 +43,24 @@
      * focus gain inside the zero screen after a stop reloads the steps.
      */
     private boolean activityStop;
+    /**
+     * Marks shownStepCount and shownGoalStep as "nothing drawn from data yet". Real counts and
+     * goals are never negative, so the value cannot clash with one.
+     */
+    private static final int NO_SHOWN_VALUE = -1;
+    /**
+     * Step count last handed to progressView as the end of a fill, or NO_SHOWN_VALUE when the bar
+     * has not been filled from data yet or shows the default text.
+     */
+    private int shownStepCount = NO_SHOWN_VALUE;
+    /**
+     * Goal last handed to progressView through setMax, kept together with shownStepCount.
+     */
+    private int shownGoalStep = NO_SHOWN_VALUE;
+    /**
+     * True while the default text is on screen because the permission state was -1.
+     */
+    private boolean showingDefaultText;
 
 
     /**
@@ -91,11 +111,15 @@
 
     @Override
     public void onEnter() {
+        // Refetched on every entry; an unchanged count leaves the bar as it is, so re-entering does
+        // not replay the fill.
         healthDataModel.connectServer(mContext, dataCallBack);
     }
 
     @Override
     public void onExit() {
+        // The remembered count is the end of the last fill, so it stays valid when the animation
+        // is cut short here.
         progressView.finishAnimation();
     }
 
@@ -127,12 +151,16 @@
     @Override
     public void onRefresh() {
         if (healthDataModel != null) {
+            // A refreshed count for the same goal continues from the count already shown.
             healthDataModel.connectServer(mContext, dataCallBack);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Forget what the bar showed, so a later fill of this view starts from zero again.
+        clearShownProgress();
+        showingDefaultText = false;
         // Any throwable from releasing the animator or the model is logged instead of escaping
         // onDestroy.
         try {
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Shared by every fetch path; failures are ignored, so the card keeps its last shown progress.
+     * Shared by every fetch path; failures are ignored, so the card keeps its last shown progress
+     * and the remembered count and goal keep describing it.
      */
     private IDataCallBack<HealthAppBean> dataCallBack = new IDataCallBack<HealthAppBean>() {
         @Override
@@ -217,16 +246,62 @@
 
     private void updateStepView(HealthAppBean data) {
         // A permission state of -1 shows the default text with zero progress. Otherwise progress
-        // runs from 0 to the step count against the goal, so 4000 steps with a goal of 6000 fills
-        // two thirds of the bar.
+        // runs to the step count against the goal, so 4000 steps with a goal of 6000 fills two
+        // thirds of the bar. The fill starts where resolveStartStep says, and the same count and
+        // goal as already shown leave the bar untouched.
         if (data.getPermissionState() == -1) {
-            progressView.setDefaultTextVisiable(true);
-            progressView.setProgress(0);
-        } else {
-            progressView.setDefaultTextVisiable(false);
-            progressView.setProgress(0, data.getStepCount());
-            progressView.setMax(data.getGoalStep());
-        }
+            showDefaultText();
+            return;
+        }
+        int stepCount = data.getStepCount();
+        int goalStep = data.getGoalStep();
+        if (!showingDefaultText && stepCount == shownStepCount && goalStep == shownGoalStep) {
+            return;
+        }
+        int startStep = resolveStartStep(stepCount, goalStep);
+        showingDefaultText = false;
+        progressView.setDefaultTextVisiable(false);
+        progressView.setProgress(startStep, stepCount);
+        progressView.setMax(goalStep);
+        shownStepCount = stepCount;
+        shownGoalStep = goalStep;
+    }
+
+    /**
+     * Shows the default text with zero progress once; repeated calls leave the bar as it is. The
+     * remembered count and goal are cleared, so the next real count fills from zero.
+     */
+    private void showDefaultText() {
+        if (showingDefaultText) {
+            return;
+        }
+        showingDefaultText = true;
+        progressView.setDefaultTextVisiable(true);
+        progressView.setProgress(0);
+        clearShownProgress();
+    }
+
+    /**
+     * Picks where the fill starts. It continues from the count already shown when the goal is the
+     * same and the count did not go down. The first fill, a changed goal and a lower count, such
+     * as after the daily reset, start from 0.
+     */
+    private int resolveStartStep(int stepCount, int goalStep) {
+        if (shownStepCount == NO_SHOWN_VALUE || shownGoalStep == NO_SHOWN_VALUE) {
+            return 0;
+        }
+        if (goalStep != shownGoalStep) {
+            return 0;
+        }
+        if (stepCount < shownStepCount) {
+            return 0;
+        }
+        return shownStepCount;
+    }
+
+    private void clearShownProgress() {
+        shownStepCount = NO_SHOWN_VALUE;
+        shownGoalStep = NO_SHOWN_VALUE;
     }
 
     /**
@@ -236,7 +311,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Refreshes only on focus gain after a stop and while a model exists. If the zero screen
-        // is not showing, activityStop stays true, so a later focus gain tries again.
+        // is not showing, activityStop stays true, so a later focus gain tries again. Steps taken
+        // while stopped fill on from the count already shown.
         if (activityStop && hasWindowFocus && healthDataModel != null) {
             ZeroScreenProxy sZeroScreenManager = ZeroScreenProxyImpl.sZeroScreenManager;
             if (sZeroScreenManager != null && sZeroScreenManager.isInZeroScreen()) {
